Rows only respond to a finger, and they respond too eagerly. Lifting the finger after sliding far off a row still counts as a tap and flips it, so a user cannot back out of a touch. A row also cannot be activated from a keyboard or a screen reader, and assistive tools are never told that it is a checkbox or whether it is checked.

Sliding off should abandon the tap, a held row should be in the pressed state, and a click made by any route, including from code, should act like a tap: click listener first, then the flip. The checked state should be exposed to accessibility services.

The touch listener is the only thing that turns user input into a change. It reads the action, does nothing useful for action 0, and on action 1 calls the stored click listener and then toggles. Every other action is ignored, and the method returns true for all of them. So the only question it ever asks is whether a finger went up, never where it went up or what happened in between.

That is the cause of the first problem. Once a view has accepted the down event, the platform keeps sending it the rest of the gesture even when the finger travels far outside it. Take a row 600 wide and 120 high. A down at (50, 60) followed by an up at (50, 300) reaches the action 1 branch today, so the click listener runs and the row flips, although the finger is nowhere near it. Sliding off is the usual way to change one's mind, and here it does not work.

The second problem comes from setOnClickListener, which stores the listener and deliberately does not call super. The platform's click route therefore has no listener to call. A keyboard confirm key or a screen reader's click action ends in performClick, and with nothing overriding that method it touches neither the stored listener nor the checked flag. The constructor does not mark the row clickable either, and the platform's key and accessibility handling both require that before they attempt a click.

I want one definition of what a click does, and performClick is the natural home for it, because keys and accessibility services already arrive there. It calls the stored listener, then toggle, and the touch listener calls performClick instead of repeating those two steps. The order matters: today the click listener runs before the toggle and sees the old checked value, and anything relying on that keeps working.

An alternative is to hand the click listener to super and delete the touch listener, letting the platform's touch handling do everything. That is tempting, but the platform method invokes a registered listener itself, so the toggle would need careful placing around it, and the click sound that comes with a registered listener would appear where there is none now. It would also remove a public nested class. Keeping the stored listener and the touch listener is the smaller behavioural step.

Inside performClick I also call the super method, after the toggle. Since super never receives the listener, it cannot run it a second time; what it contributes is the clicked accessibility event. Sending that event after the toggle means it carries the new checked value, which is what a screen reader should speak. I return true because the click has been handled, whatever super returns in the absence of a registered listener.

For the gesture itself I keep a small flag in the touch listener. Down sets it and puts the row in the pressed state. A move outside the row clears both, and so does a cancel, which is what a scrolling parent sends when it takes the gesture over. Up acts only if the flag is still set and the release point is inside. I prefer a separate flag to reading isPressed, because the pressed state can also be altered by key handling or by a parent, and a tap should not depend on that.

The bounds need some tolerance, since a fingertip resting on an edge wobbles by a few pixels. The platform's scaled touch slop is the standard measure, so I resolve it once in the constructor beside the two colors. Suppose it is 16 pixels. On the same row an up at y = 130 is below 120 + 16 and still toggles, while an up at y = 300 does not. The low side is inclusive and the high side exclusive, so y = -16 counts as inside and y = 136 does not.

Leaving the row is final for that gesture. If the finger moves to y = 300 and comes back to y = 60 before lifting, nothing happens, because the move has already cleared the flag. Ordinary platform views behave this way as well. I still check the position on up, in case the last reported move was inside and the release is not. Extra fingers arrive with other action values and stay ignored, as they are today.

Next is what assistive tools are told. The node information has to say that the row is checkable and whether it is checked, and events have to carry the checked value too. I also report the checkbox class name, so that the role is announced the way users expect. The label is probably picked up from the child text view once the row is clickable, so I do not set a content description that could drift away from the text.

State can also change without a click. TaskCancelReasonDialog calls setChecked(false) on a row and registers itself as the change listener for the rows it builds, so a tap on one option probably clears another. A clicked event on the first row says nothing about the second. I therefore send a content-changed event from setChecked after the icon and label are repainted and before the change listener runs. With accessibility turned off the platform drops that call, so the ordinary path gains next to nothing.

Making the row clickable and focusable has consequences of its own. It can now take keyboard focus, which is the intention. A disabled row does not reach the touch listener, and because a clickable view consumes touches in the platform's own handling, a disabled row now swallows a touch where it would have let the parent have it. That is normal for a control, but it is worth checking whether any screen disables a row and relies on the touch passing through. The pressed state is also set immediately on down, so a background with a pressed look may flash briefly at the start of a scroll.

Existing callers need no changes. RejectReasonCallback and TaskCancelReasonDialog construct rows through the five-argument constructor, set the text and attach a change listener, and all of those signatures stay the same. The observable difference for code is that performClick on a row now runs the click listener and toggles. The header comment and the one in setOnClickListener both say that clicks arrive only through the touch listener, which stops being true, so both have to be reworded.

Tests should send down and up inside the row and expect one click callback that sees the old state, then one change callback with the new one. Down, a move to y = 300 and an up there should leave the state alone, as should the same gesture returning to y = 60 before the up, and a down followed by a cancel; each should also leave the row unpressed. A direct performClick should match a tap exactly, with the listener called once. Finally, the node information should report a checkable item whose checked value follows setChecked in both directions.

@@ -1,10 +1,11 @@
 /*
  * A checkable row view that inflates a label and a check icon, keeps a checked flag, and repaints
- * the label color and icon when the flag changes. Touches go through the inner TouchListener,
- * which calls the stored click listener and then toggle. Toggle goes through setChecked, which
+ * the label color and icon when the flag changes. Every click ends in performClick, which calls
+ * the stored click listener and then toggle: taps arrive there through the inner TouchListener,
+ * keyboard and accessibility clicks through the platform. Toggle goes through setChecked, which
  * calls the change listener only when the value really changes. setOnClickListener is overridden
- * to only store the listener, so clicks reach it through the touch listener. XML attributes supply
- * the label text and whether the item background is kept.
+ * to only store the listener for performClick. The checked state is reported to accessibility
+ * services. XML attributes supply the label text and whether the item background is kept.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
     */
    public final int uncheckedColor;
    public final int checkedColor;
+   /**
+    * How far, in pixels, a finger may stray outside the row before the tap is given up.
+    */
+   public final int touchSlop;
    public final CheckableItemBinding binding;
 
    static {
@@ -46,11 +55,15 @@
       context.getClass();
       this.uncheckedColor = i32.b(context, R.color.scrim);
       this.checkedColor = i32.b(context, R.color.scrimHigh);
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       this.binding = CheckableItemBinding.inflate(LayoutInflater.from(context), this);
       this.setBackgroundResource(R.drawable.cancel_reason_item_bg);
       TextView label = this.binding.label;
       label.setTextColor(this.uncheckedColor);
       this.setOnTouchListener(new CheckableItemView.TouchListener());
+      // The platform sends key and accessibility clicks only to clickable views.
+      this.setClickable(true);
+      this.setFocusable(true);
       if (attrs != null) {
          // Index 1 of the styled array holds the label text, and index 0 holds a flag for keeping
          // the item background; without that flag the background is cleared to none.
@@ -86,6 +99,12 @@
       context.getClass();
    }
 
+   @Override
+   public CharSequence getAccessibilityClassName() {
+      // Screen readers take the spoken role from this name.
+      return CheckBox.class.getName();
+   }
+
    public final String getText() {
       return this.binding.label.getText().toString();
    }
@@ -93,6 +112,19 @@
    @Override
    public final boolean isChecked() {
       return this.checked;
+   }
+
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setChecked(this.checked);
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setCheckable(true);
+      info.setChecked(this.checked);
    }
 
    public final void setChangedListener(ChangeListener listener) {
@@ -115,6 +147,8 @@
             binding.checkIcon.setImageResource(R.drawable.unchecked2);
          }
 
+         // A row can also change without being clicked, so services are told about it here.
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
          ChangeListener listener = this.changedListener;
          if (listener != null) {
             // The listener runs after the label and icon are updated and receives the new state.
@@ -126,9 +160,23 @@
 
    @Override
    public void setOnClickListener(OnClickListener listener) {
-      // Super is not called, so the platform click path stays unused and only the touch listener
-      // invokes this listener.
+      // Super is not called, so the platform never invokes this listener itself; only performClick
+      // does.
       this.clickListener = listener;
+   }
+
+   @Override
+   public boolean performClick() {
+      OnClickListener listener = this.clickListener;
+      if (listener != null) {
+         // The click listener runs before toggle, so it still sees the pre-toggle checked state.
+         listener.onClick(this);
+      }
+
+      this.toggle();
+      // Super holds no listener and only sends the clicked event, which must carry the new state.
+      super.performClick();
+      return true;
    }
 
    public final void setText(String text) {
@@ -141,30 +189,51 @@
    }
 
    public final class TouchListener implements OnTouchListener {
+      /**
+       * True from a down event until the finger lifts, leaves the row or the gesture is cancelled.
+       */
+      private boolean tracking;
+
+      private boolean isInside(MotionEvent event) {
+         CheckableItemView itemView = CheckableItemView.this;
+         int slop = itemView.touchSlop;
+         float x = event.getX();
+         float y = event.getY();
+         return x >= -slop && y >= -slop
+            && x < itemView.getWidth() + slop && y < itemView.getHeight() + slop;
+      }
+
+      private void setTracking(boolean tracking) {
+         this.tracking = tracking;
+         CheckableItemView.this.setPressed(tracking);
+      }
+
       @Override
       public final boolean onTouch(View view, MotionEvent event) {
          view.getClass();
          event.getClass();
-         int action = event.getAction();
-         CheckableItemView itemView = CheckableItemView.this;
-         // Action 0 (down) is consumed without effect, and every action other than 0 or 1 is
-         // ignored.
-         if (action != 0) {
-            // A released touch reports a click and flips the checked state
-            if (action == 1) {
-               int state = CheckableItemView.DEFAULT_STATE;
-               OnClickListener listener = itemView.clickListener;
-               if (listener != null) {
-                  // The click listener runs before toggle, so it still sees the pre-toggle checked
-                  // state.
-                  listener.onClick(itemView);
+         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+               this.setTracking(true);
+               break;
+            case MotionEvent.ACTION_MOVE:
+               // Leaving the row gives up the tap for good; sliding back does not revive it.
+               if (this.tracking && !this.isInside(event)) {
+                  this.setTracking(false);
                }
-
-               itemView.toggle();
-            }
-         } else {
-            int state = CheckableItemView.DEFAULT_STATE;
-            itemView.getClass();
+               break;
+            case MotionEvent.ACTION_UP:
+               boolean tapped = this.tracking && this.isInside(event);
+               this.setTracking(false);
+               if (tapped) {
+                  CheckableItemView.this.performClick();
+               }
+               break;
+            case MotionEvent.ACTION_CANCEL:
+               this.setTracking(false);
+               break;
+            default:
+               break;
          }
 
          // Returning true consumes every touch event, including moves and cancels.
